The logo screen tests pin down the exact Facebook page for only three of the six logos: imgmrtv, imgfiveplus and imgmntv. The other three are never checked to open a page at all. Only imgchannel7 is checked for not crashing when no app can open its page. A logo that opens nothing, opens a web link instead of a page, or opens the same page as another logo would pass unnoticed. Every logo should be shown to animate, open a Facebook page both when the ad closes and after two seconds, and open a page no other logo opens. Every logo should also survive a tap when no app can handle the page.

The test class builds a resumed MainActivity for each test method. It then checks the logo screen from three angles: layout, tap behaviour and robustness. The layout test already walks all six logos, but only inside a literal array that also holds the two ad views. The tap tests name single logos. tapAndOpenTwoSecondsLater is called for imgmrtv and imgfiveplus, the ad-close test uses imgmntv, and the no-app test uses imgchannel7. imgmrtv4 and imguptodate are never tapped, and imgchannel7 is tapped only in the test where no intent can be observed.

So what a tap on the untapped logos does is entirely unconstrained. If one of them has no click listener, or fires a VIEW intent for an empty or wrong URI, every test still passes. The same holds if a copy-and-paste slip gives it imgmrtv's page id. For example, if imgmrtv4 opened fb://page/523763414336156, the same page as imgmrtv, nothing in the present lines would notice. The layout test would see it on screen, and no tap test ever touches it.

I cannot pin exact page ids for the three unchecked logos, because those values live in the activity and not in the test. What the test can demand without knowing them is the shape of the behaviour the header comment promises. Each tap animates the logo for 200 ms and starts two VIEW intents within two seconds, the ad-close one first and then the delayed one. Both intents must carry the same page, and that page must be a Facebook page URI. The three confirmed ids, and the test name tappingALogoOpensItsFacebookPageTwoSecondsLater, all use the fb://page/ form, so that prefix is the right thing to require. It is probably what every logo in the activity uses, and a logo that deviates is exactly the inconsistency worth catching. The stronger claim comes from collecting the pages across logos: six distinct logos must produce six distinct pages.

To share the list of logos between the layout test, the new tap test and the no-app test, I lift it into a LOGOS constant, with the fb://page/ prefix beside it. The layout test then checks adView, each logo, then adView2. It keeps the same visible-rect and full-height assertions through a small assertFullyOnScreen helper, so no check is loosened. I considered keeping the literal array and duplicating the six ids in the new tests. But a seventh logo added later would then have to be remembered in three places.

The new test taps each logo in turn and asserts the 200 ms animation. It advances the looper by 2000 ms, then reads the started activities. The first must be a VIEW intent whose data starts with the prefix. A helper, assertFacebookPage, returns that data string so the second intent can be compared against it with the existing assertPage. After those two, assertNull confirms nothing else was started, and HashSet.add must return true for the page. With the imgmrtv4 example above, the second add returns false. The failure then reads "two logos open fb://page/523763414336156", which names the duplicated page directly. Under the correct behaviour each iteration yields two equal intents and six different strings end up in the set.

One edge case is that taps happen back to back in a single activity. That is already relied upon, because tapAndOpenTwoSecondsLater taps imgmrtv and then imgfiveplus, and it expects an ad-close page for the second tap too. So the interstitial probably closes synchronously again on every tap under Robolectric. Because each iteration idles the full 2000 ms before moving on, the previous logo's timer has always fired and its intents have been consumed. The assertNull therefore only catches genuinely extra intents, not leftovers. Another edge case is a null intent or null data. assertPage currently dereferences the intent straight away, which would give a bare NullPointerException. I add assertNotNull there and in the new helper so a missing intent fails as an assertion. The new helper also checks that the data string is non-null before calling startsWith.

The no-app test has the same single-logo gap. With checkActivities(true), starting an unresolvable intent throws. The activity therefore has to guard every start, and a guard present for imgchannel7 proves nothing about the others if each logo has its own handler. I turn it into a loop over LOGOS, idling 2000 ms after each tap so both the ad-close start and the delayed start run for every logo. Its existing comment stays accurate. I rename the method to tappingAnyLogoWithNoAppForItsPageDoesNotCrash because it no longer concerns one logo. Nothing else refers to test method names.

The existing exact-page tests for imgmrtv, imgfiveplus and imgmntv stay as they are. They still pin the only ids known here, including the 1900 ms lower bound and the toast text, and the new test complements rather than replaces them. The header comment changes to say that each logo opens its own, distinct Facebook page and that no tap may crash. Otherwise it would still describe a single-logo promise.

New imports are java.util.HashSet and java.util.Set for collecting pages, and the static assertNotNull from JUnit, which the class already uses for assertEquals and assertNull. No production code is touched. If these tests fail, they point at a real gap in the activity's wiring of one of the six logos.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for MainActivity's logo screen: two ad views and six logos must be fully on
- * screen, and tapping a logo must animate it and start a VIEW intent for its page. The page opens
- * once when the interstitial ad closes and again two seconds after the tap, and the tap must not
- * crash when no app can open the page.
+ * screen, and tapping any logo must animate it and start a VIEW intent for its own Facebook page,
+ * a different page for each logo. The page opens once when the interstitial ad closes and again
+ * two seconds after the tap, and no tap may crash when no app can open the page.
  */
 package mmtv.myanmartvchannels;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The six logos shown between the two ad views. */
+    private static final int[] LOGOS = {R.id.imgmrtv, R.id.imgmrtv4, R.id.imgchannel7,
+            R.id.imgmntv, R.id.imguptodate, R.id.imgfiveplus};
+    private static final String PAGE_PREFIX = "fb://page/";
+
     /**
      * JUnit builds a new test instance per test method, so each test gets its own freshly resumed
      * activity.
@@ -33,15 +42,20 @@
 
     @Test
     public void showsTheSixLogosBetweenTwoAdViews() {
-        for (int id : new int[]{R.id.adView, R.id.imgmrtv, R.id.imgmrtv4, R.id.imgchannel7,
-                R.id.imgmntv, R.id.imguptodate, R.id.imgfiveplus, R.id.adView2}) {
-            View view = activity.findViewById(id);
-            Rect onScreen = new Rect();
-            // A true result means part of the view is visible; the next check rules out vertical
-            // clipping.
-            assertTrue(view.getGlobalVisibleRect(onScreen));
-            assertEquals(view.getHeight(), onScreen.height());
+        assertFullyOnScreen(R.id.adView);
+        for (int logo : LOGOS) {
+            assertFullyOnScreen(logo);
         }
+        assertFullyOnScreen(R.id.adView2);
+    }
+
+    private void assertFullyOnScreen(int id) {
+        View view = activity.findViewById(id);
+        Rect onScreen = new Rect();
+        // A true result means part of the view is visible; the next check rules out vertical
+        // clipping.
+        assertTrue(view.getGlobalVisibleRect(onScreen));
+        assertEquals(view.getHeight(), onScreen.height());
     }
 
     @Test
@@ -64,6 +78,22 @@
     }
 
     @Test
+    public void everyLogoOpensADifferentFacebookPageWhenTheAdClosesAndTwoSecondsLater() {
+        Set<String> pages = new HashSet<>();
+        for (int logo : LOGOS) {
+            View view = activity.findViewById(logo);
+            view.performClick();
+            assertEquals(200, view.getAnimation().getDuration());
+            shadowOf(getMainLooper()).idleFor(2000, MILLISECONDS);
+            // The ad-close page comes first, then the two-second one; both must show the same page.
+            String page = assertFacebookPage(shadowOf(activity).getNextStartedActivity());
+            assertPage(page, shadowOf(activity).getNextStartedActivity());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue("two logos open " + page, pages.add(page));
+        }
+    }
+
+    @Test
     public void tappingALogoShowsTheInterstitialAdThenOpensThePageWhenItCloses() {
         activity.findViewById(R.id.imgmntv).performClick();
         // idle() runs only tasks already due, without advancing the clock, so the page below comes
@@ -74,16 +104,29 @@
     }
 
     @Test
-    public void tappingALogoWithNoAppForItsPageDoesNotCrash() {
+    public void tappingAnyLogoWithNoAppForItsPageDoesNotCrash() {
         // With this set, starting an activity that no installed activity can handle throws, so the
         // test fails if that exception escapes the click handling.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.imgchannel7).performClick();
-        shadowOf(getMainLooper()).idleFor(2000, MILLISECONDS);
+        for (int logo : LOGOS) {
+            activity.findViewById(logo).performClick();
+            shadowOf(getMainLooper()).idleFor(2000, MILLISECONDS);
+        }
     }
 
     private static void assertPage(String page, Intent intent) {
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getDataString());
     }
+
+    /** Asserts that the intent views some Facebook page, and returns that page. */
+    private static String assertFacebookPage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String page = intent.getDataString();
+        assertNotNull(page);
+        assertTrue(page, page.startsWith(PAGE_PREFIX));
+        return page;
+    }
 }
